Downloading the bracelet firmware package shows only an endless spinner with a "please wait" message. The zip can take a while on a slow connection, and the user cannot tell whether anything is happening or how far along it is. The same non-cancelable dialog then stays up while the bracelet is switched to DFU mode and scanned for. The download should show real progress as a percentage bar whenever the server reports the file size. Once the file is saved, the screen should go back to a plain waiting indicator until the firmware transfer itself starts.

When the bracelet button is tapped with an OTAUrl available, downloadOTAZip opens a spinner dialog through showProgressDialog with an empty title and the please_wait message. It then hands the URL to HttpApi.downloadFile. The DownloadCallback it passes has an empty inProgress, so the byte counts reported during the download go nowhere. Only onError closes the spinner. onResponse posts the saved path on the bus for getUri. From the user's side, one unchanging spinner covers the download, the enterDfu request, the device's reply and the scan for the DFU address. Because the dialog is non-cancelable, they simply wait without any sign of progress.

The library already delivers progress, so the gap is that the screen ignores it. The OkHttpUtils download callback probably reports progress as a fraction between 0 and 1 of the bytes received, together with the total length. It probably calls inProgress on the main thread, as it does the other callbacks, since onError already touches the dialog directly. That still needs checking against the library version in use. If the content length is unknown, total is not positive and the fraction is meaningless. That case has to leave the bar alone rather than show a nonsense value.

The dialog plumbing already suits this. showProgressDialog accepts a style and always sets a maximum of 100, and the DFU listener already uses a horizontal bar with setProgress(percent). So the download can open a horizontal dialog instead of a spinner. It keeps the same empty title and please_wait message. Each progress report is then turned into a percentage. A spinner-only approach that changes the message text with a percentage would need a formatted string resource, and this screen has none for that. A bar needs nothing new.

I will put the conversion in a small private helper next to downloadOTAZip, so the anonymous callback stays a one-liner. The helper returns early if there is no dialog, if it is no longer showing, or if total is not above 0. Otherwise it rounds the fraction times 100 and clamps it to the range 0 to 100. It then switches the bar out of indeterminate mode and sets the progress. The dialog starts in indeterminate mode right after it is shown. That way a download whose size is never known keeps an animated bar instead of a bar stuck at zero. A download with a known size turns determinate on its first report.

Once the file is saved, the bar would sit at 100 while getUri asks the device to enter DFU mode and the scan runs. That moment is misleading, because the download is complete but the upgrade has not started. So in onResponse I dismiss the bar and open a spinner with the same empty title and please_wait message as before. Only after that is the path posted. Every later step only ever calls progressDialog.dismiss() on whatever the field holds, so it does not care which style the dialog has. That covers getUri when the device is disconnected, the low-electricity reply, scanTimeout and onDfuProcessStarting. Dismissing before showing matters. showProgressDialog replaces the reference, and a dialog left undismissed would have nothing left to close it.

Some comments become false and must change with the code. The comment in downloadOTAZip says the spinner stays up across the download, getUri and the DFU scan. It will now describe the bar during the download and the spinner afterwards. The comment in onDfuProcessStarting calls its dialog the spinner from the download step. That spinner now comes from the waiting step after the download. The showProgressDialog doc says its maximum of 100 matches DFU percentages, and that now applies to download percentages as well.

Two example inputs show the difference. Take a report of progress 0.42 with total 2000000. Today nothing happens and the spinner keeps turning. With the new lines the helper computes Math.round(42.0) = 42, leaves indeterminate mode, and the bar shows 42. Now take progress -0.0005 with total -1, which is what an unknown length would likely produce. The helper returns at the total check, so the bar stays indeterminate as it was first shown. A value such as 1.006 from rounding noise is clamped to 100.

Some edge cases need care. onError still dismisses whatever dialog is current, which during the download is the bar, so that path is unchanged. If a stray inProgress arrived after onError or after the swap to the spinner, the isShowing check covers the first case. The second case would only call setProgress on a spinner, which has no visible effect. The button still cannot be tapped twice mid-download, because the modal, non-cancelable dialog still covers the screen. Nothing about the bus events, the server requests or the DFU start changes. The helper's null check is a small defensive addition, since progressDialog is always set by then.

A test should check the mapping from a fraction and total to the bar's value. It should cover 0.42 with a positive total giving 42, a non-positive total leaving the bar indeterminate, and out-of-range fractions being clamped to 0 and 100. It should also confirm that a successful download leaves a spinner, not a bar, on screen when the path is posted. It should confirm that onDfuProcessStarting still dismisses that spinner before opening the DFU bar.

Everything stays inside this activity, and no new resources or imports are needed. ProgressDialog and its style constants are already used, and Math is part of the standard library.

@@ -336,15 +336,20 @@
      * @param url
      */
     private void downloadOTAZip(String url) {
-        // The spinner stays up across the download, getUri and the DFU scan; it is closed here
-        // only on download error, otherwise by a later step.
+        // A horizontal bar follows the download; once the zip is saved it is swapped for a spinner
+        // that stays up across getUri and the DFU scan. The dialog is closed here only on download
+        // error, otherwise by a later step.
         if (url==null||url.equals(""))
             return;
 
-        showProgressDialog("",getString(R.string.please_wait),ProgressDialog.STYLE_SPINNER);
+        showProgressDialog("",getString(R.string.please_wait),ProgressDialog.STYLE_HORIZONTAL);
+        // Until a report with a known size arrives the bar has nothing to show, so it starts
+        // indeterminate.
+        progressDialog.setIndeterminate(true);
         HttpApi.downloadFile(UpdateActivity.this, url, "OTA.zip", new DownloadCallback() {
             @Override
             public void inProgress(float progress, long total, int tag) {
+                showDownloadProgress(progress, total);
             }
 
             @Override
@@ -354,11 +359,34 @@
 
             @Override
             public void onResponse(File file, int tag) {
+                // The download bar is finished; a spinner replaces it while the device is asked to
+                // enter DFU mode and scanned for. It is shown before the path is posted so getUri
+                // always finds it.
+                progressDialog.dismiss();
+                showProgressDialog("",getString(R.string.please_wait),ProgressDialog.STYLE_SPINNER);
                 // The path reaches getUri through EventBus rather than a direct call.
                 EventBus.getDefault().post(file.getAbsolutePath());
                 BleLogger.log(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Moves the download bar to the reported fraction (0 to 1 of total bytes) as a percentage of
+     * the dialog maximum of 100. While the size is unknown (total not above 0) the bar stays
+     * indeterminate.
+     */
+    private void showDownloadProgress(float progress, long total) {
+        if (progressDialog == null || !progressDialog.isShowing() || total <= 0)
+            return;
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
     }
 
     @Override
@@ -383,9 +411,9 @@
         public void onDeviceConnected(String deviceAddress) {
         }
 
-        // The spinner from the download step is dismissed before showProgressDialog replaces the
-        // reference with a horizontal bar; otherwise it would stay on screen with nothing left to
-        // close it.
+        // The spinner shown after the download finished is dismissed before showProgressDialog
+        // replaces the reference with a horizontal bar; otherwise it would stay on screen with
+        // nothing left to close it.
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             progressDialog.dismiss();
@@ -453,7 +481,7 @@
 
     /**
      * Builds a new non-cancelable dialog on every call, so any previous one must be dismissed
-     * first; the maximum of 100 matches DFU percentages.
+     * first; the maximum of 100 matches download and DFU percentages.
      */
     final void showProgressDialog(String title,String msg,int style) {
         progressDialog = new ProgressDialog(this);
